The portrait list tests check a rename only on the page where it was typed and in the stored record list. Nothing shows that the list, once closed and opened again from the profile tab, still displays the new title. The only way to close the page today is to delete the recording, so the reopened list is never exercised. I want a test that renames the recording, closes the list and reopens it from the same main page. It should confirm that the title, size and file survive. It should also confirm that the file is really on disk before the delete check claims it is gone.

Today a test gets a portrait list from portraitList. It starts the example in portrait without share, casts the first page's content to SrecMainPort and passes that straight to localVideos. The main page is never handed back to the test. A test that wants to leave the list and come back through the profile tab has no way to reach the main page again. The one portrait test opens the list once, renames the item to "我的第三关" and deletes it. The only way it leaves the page is the delete that empties and finishes it.

That leaves a gap in what the rename check proves. After ok, the test reads the title from the item in the same list and from VideoRecord.loadAll().get(0).getText(). Suppose the list page showed its own in-memory copy of the title while a freshly opened list rebuilt its items from something stale. Both present checks would still pass. The user-visible promise is that a renamed recording keeps its name the next time the local videos row is opened, and nothing tests that.

The first need is access to the main page. I add a small static helper, portraitMain, that does the start-and-cast part of portraitList. The comment about portrait mode without share and content returning the root view moves with it. portraitList becomes localVideos(portraitMain()), so PreviewTest still gets the same Activity from portraitList as before. localVideos keeps its signature, so UploadEngineTest's call with its own main page is untouched.

I prefer this to giving portraitList an out-parameter or returning a pair. Those would change what PreviewTest receives or make every caller unpack something it does not need. A separate helper is the least intrusive way to let a test hold on to the main page.

The second piece is the rename itself. The steps are: tap item.title, expect editDialog VISIBLE, set titleEdit, tap okButton, settle, expect editDialog GONE. Both the existing test and the new one need exactly this sequence. I pull it into a private static rename helper that keeps both dialog assertions inside it. The existing test therefore loses no check; it calls rename(list, item, "我的第三关"). It then still asserts the refreshed item's title and the stored text. Its comment about ok saving the title to the record and the item stays, shortened because the tapping now lives in the helper.

The new test, portraitListKeepsTheRenameWhenReopened, takes main from portraitMain and opens the list with localVideos(main). It renames the one item to "我的第三关" and reads the recording's path. Before closing the page, it asserts that the page is not finishing. A rename alone must not close the list the way deleting the last recording does, and this pins that difference. It then calls page.finish() and SdkRun.settle(), and opens the list again with localVideos(main).

For the reopened list, with the example's single recording, the expected values are the ones the first test already establishes. The title goes from the initial "分享一段视频" to "我的第三关", and the size text stays "9.8 MB". Under the present code there is no test that reaches a second list page at all, so these values are simply unchecked. With the new test, the reopened item's title must read "我的第三关" and its sizeText "9.8 MB". VideoRecord.loadAll() must still hold exactly one record, with text "我的第三关" and the same path as before the close, and that file must still exist. A rename that rewrote the file path or dropped the file would fail here.

Calling localVideos twice on the same main page is the edge case I have to think through. The second call taps infoButtonContainer again while the profile tab is probably already shown. It then finds SrecProfileMyPort, asserts localVideoLayout is VISIBLE and taps it, and takes the first page from SdkRun.follow(). follow probably returns only pages started since the previous follow. The settle after finish should leave the finished list out of the way, so get(0) should be the new list page. If the row opened nothing, get(0) throws, as the doc comment on localVideos already says. I extend that comment to state that the method may be called again on the same main page once an earlier list page has finished and the looper has settled.

I deliberately do not assert the edit dialog's visibility on the reopened page before any tap. The existing lines only show it GONE after ok, not what it is on a fresh page, and it could just as well start INVISIBLE. The rename helper already covers the dialog's states where they are known.

While I am in the delete test, there is a weaker spot. It reads the mp4 path and then asserts new File(mp4).exists() is false after the delete. That passes vacuously if the recording never reached that path. I add an assertTrue that the file exists, placed between reading the path and tapping deleteButton, with a message saying it is on disk before the delete. The following comment, about no settle before the checks, stays true because the new assertion comes before the click.

The file's header comment names portraitList as the piece shared with PreviewTest. I extend it to mention that portraitMain keeps the main page so that a test can close the list and open it again from the same profile tab. That way the header describes both helpers. Nothing in the landscape test changes; it uses SrecMainLand and its own container and is unrelated to the portrait reopen path.

What the new test pins down, then, is persistence across a fresh list page: the title, the size text, the single stored record, its unchanged path and its file on disk. It also pins that renaming does not finish the page. The sharpened delete test additionally pins that the recording's file existed before the delete removed it.

@@ -3,7 +3,8 @@
  * example is started in portrait or landscape so that it records one video, the pages the SDK
  * opens are followed, and their views are tapped. The assertions read what the page shows, the
  * stored VideoRecord list and the recording's file on disk. portraitList is shared with
- * PreviewTest, which opens its preview from the same list.
+ * PreviewTest, which opens its preview from the same list; portraitMain keeps the main page, so a
+ * test can close the list and open it again from the same profile tab.
  */
 package cn.milalia;
 
@@ -50,14 +51,21 @@
 
     /** Portrait: the example's main page, its profile tab, the local videos row there; the list page's host. */
     static Activity portraitList() {
+        return localVideos(portraitMain());
+    }
+
+    /** Portrait: the example's main page after it recorded its one video, before any tab is opened. */
+    static SrecMainPort portraitMain() {
         // Portrait mode without share, so the first page host the SDK opens holds the main page,
         // and content returns its root view.
-        return localVideos((SrecMainPort) content(SdkRun.start(1, false).get(0)));
+        return (SrecMainPort) content(SdkRun.start(1, false).get(0));
     }
 
     /**
      * Expects the main page already shown and settled. If the local videos row opens no page,
-     * get(0) throws instead of returning null.
+     * get(0) throws instead of returning null. It may be called again on the same main page once
+     * an earlier list page has finished and the looper has settled; the profile tab is then
+     * tapped a second time and the row is expected to open a new list page.
      */
     static Activity localVideos(SrecMainPort main) {
         main.infoButtonContainer.performClick();
@@ -68,6 +76,19 @@
         assertEquals(View.VISIBLE, profile.localVideoLayout.getVisibility());
         profile.localVideoLayout.performClick();
         return SdkRun.follow().get(0);
+    }
+
+    /**
+     * Renames the recording behind item: tapping its title opens the list's edit dialog, and ok
+     * closes it once the looper and the SDK's threads have settled.
+     */
+    private static void rename(SrecLocalVideoPort list, SrecLocalVideoItemPort item, String title) {
+        item.title.performClick();
+        assertEquals(View.VISIBLE, list.editDialog.getVisibility());
+        list.titleEdit.setText(title);
+        list.okButton.performClick();
+        SdkRun.settle();
+        assertEquals(View.GONE, list.editDialog.getVisibility());
     }
 
     /**
@@ -82,26 +103,49 @@
         assertEquals("分享一段视频", item.title.getText().toString());
         assertEquals("9.8 MB", item.sizeText.getText().toString());
 
-        // Tapping the title opens the list's edit dialog; ok saves the new title to the stored
-        // record as well as to the item.
-        item.title.performClick();
-        assertEquals(View.VISIBLE, list.editDialog.getVisibility());
-        list.titleEdit.setText("我的第三关");
-        list.okButton.performClick();
-        SdkRun.settle();
-        assertEquals(View.GONE, list.editDialog.getVisibility());
+        // Ok in the edit dialog saves the new title to the stored record as well as to the item.
+        rename(list, item, "我的第三关");
         assertEquals("我的第三关", find(list, SrecLocalVideoItemPort.class).title.getText().toString());
         assertEquals("我的第三关", VideoRecord.loadAll().get(0).getText());
 
         // The path is read before the delete, because afterwards no record is left to read it
         // from.
         String mp4 = VideoRecord.loadAll().get(0).getPath();
+        assertTrue("the recording is on disk before the delete", new File(mp4).exists());
         find(list, SrecLocalVideoItemPort.class).deleteButton.performClick();
         // No settle before these checks, so the record and its file are gone as soon as the click
         // returns.
         assertTrue(VideoRecord.loadAll().isEmpty());
         assertFalse(new File(mp4).exists());
         assertTrue("the emptied list closes", page.isFinishing());
+    }
+
+    /**
+     * A renamed recording keeps its new title when the list page is closed and opened again from
+     * the same profile tab, and the recording itself is left in place.
+     */
+    @Test
+    public void portraitListKeepsTheRenameWhenReopened() {
+        SrecMainPort main = portraitMain();
+        Activity page = localVideos(main);
+        SrecLocalVideoPort list = (SrecLocalVideoPort) content(page);
+        rename(list, find(list, SrecLocalVideoItemPort.class), "我的第三关");
+        String mp4 = VideoRecord.loadAll().get(0).getPath();
+
+        // A rename alone does not close the list the way deleting the last recording does, so the
+        // page is closed by hand.
+        assertFalse(page.isFinishing());
+        page.finish();
+        SdkRun.settle();
+
+        SrecLocalVideoPort reopened = (SrecLocalVideoPort) content(localVideos(main));
+        SrecLocalVideoItemPort item = find(reopened, SrecLocalVideoItemPort.class);
+        assertEquals("我的第三关", item.title.getText().toString());
+        assertEquals("9.8 MB", item.sizeText.getText().toString());
+        assertEquals(1, VideoRecord.loadAll().size());
+        assertEquals("我的第三关", VideoRecord.loadAll().get(0).getText());
+        assertEquals(mp4, VideoRecord.loadAll().get(0).getPath());
+        assertTrue("the renamed recording stays on disk", new File(mp4).exists());
     }
 
     /**
